When this match's ads still have to be requested, the stream starts only once the ad service answers. If the answer is slow the viewer waits just as long, and if none comes nothing plays. Please start the stream without ads when no answer has come after about five seconds. An answer arriving later must be ignored, so it cannot restart or alter playback already under way.

After setLivePlayAdParms is called, the only things that lead on to playback are the two messages initAdData sends: playVideoWithAd when the code is 0, playVideoOnly otherwise. Both depend on the ad answer arriving, and nothing here limits how long that may take. The ad SDK may have a network timeout of its own, which still has to be checked, but a viewer opening a live match should not depend on it.

The fallback already exists, because playVideoOnly means exactly "play the stream without ads". So I post that same message with a delay of 5000 ms right after the request, instead of inventing a third message kind. The handler then needs a rule for two messages competing, and the simplest is that the first one handled decides: it sets a flag, drops any waiting playVideoOnly, and later messages return at once. Cancelling the delayed message from initAdData alone would not be enough, since an answer arriving after the wait would still post playVideoWithAd and start playback a second time.

There is a subtler trap in initAdData. It writes adList and adCount before its message is handled. If the delayed playVideoOnly is already queued at that moment, it would run first and pick up an adCount of, say, 2 alongside a playlist holding only the main stream. Likewise a late answer would overwrite those fields during playback. I therefore send the PlayParser along in the message and assign both fields in the playVideoWithAd case, after the flag has been checked. That also keeps the decision on the activity's thread whichever thread the SDK calls back on.

Take an answer with code 0 and two ads. Arriving after 2 seconds, it starts playback with ads under the present lines and under the new ones; the delayed message is removed. Arriving after 8 seconds, it makes the viewer wait 8 seconds today, while with the new lines the stream starts without ads at about 5 seconds and the answer is dropped. If it never arrives, nothing starts today, and the stream starts at about 5 seconds afterwards. A non-zero code after 1 second still plays without ads straight away. A second answer from the SDK, which today would post another message and be handled again, is now ignored as well.

JumpUtil and AppNavigator open this activity by class, and they need no change because no extra is added or read differently. If the viewer leaves during the wait, the delayed message can still fire; playback probably refuses to start on a finished activity, but that should be confirmed. A test should pin down an answer before the limit, one after it, no answer at all, and an answer landing while the delayed message is already queued, checking each time that playback starts once and that the ad count matches the playlist.

@@ -270,13 +270,32 @@
 	private static final int playVideoWithAd = 1;
 	private static final int playVideoOnly = 2;
 	/**
+	 * Longest wait for the ad answer in milliseconds; after it the stream plays without ads.
+	 */
+	private static final long AD_WAIT_MILLIS = 5000L;
+	/**
+	 * Set by the first play message that is handled; only touched on the handler's thread.
+	 */
+	private boolean mPlayDecided = false;
+	/**
 	 * Ad results arrive through a callback; posting a message runs list building on the thread
-	 * that created this handler, the activity's thread.
+	 * that created this handler, the activity's thread. The ad answer competes with the end of
+	 * the ad wait, and whichever message is handled first decides what is played.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (mPlayDecided){
+				return;
+			}
+			mPlayDecided = true;
+			removeMessages(playVideoOnly);
 			switch (msg.what){
 			case playVideoWithAd:
+				// The ad fields are filled only here, so an answer that comes too late cannot
+				// change the ad count of a playlist without ads.
+				PlayParser list = (PlayParser) msg.obj;
+				adList = list.getList();
+				adCount = list.getCount();
 				initVideoHasAdVideoList();
 				break;
 			case playVideoOnly:
@@ -369,15 +388,15 @@
 		// The request is keyed by the ads flag, media tags and match id read from the intent; its
 		// result comes back through onPostExecute.
 		ad_SDK.setLivePlayAdParms(ads_flag, mMedia_tags, match_id);
+		// Without an answer in time the stream starts on its own; an earlier answer removes this
+		// message again.
+		mHandler.sendEmptyMessageDelayed(playVideoOnly, AD_WAIT_MILLIS);
 	}
 	
 	private void initAdData(PlayParser list){
 		// A code of 0 means the ad list is used; any other code plays the stream without ads.
 		if(list.getCode()==0){
-			adList = list.getList();
-			adCount = list.getCount();
-			
-			mHandler.sendEmptyMessage(playVideoWithAd);
+			mHandler.sendMessage(mHandler.obtainMessage(playVideoWithAd, list));
 		}else{
 			mHandler.sendEmptyMessage(playVideoOnly);
 		}
